Keep the active search or category filter when the item list is refreshed. Whenever a new list of items arrives, the adapter rebuilds the full, unfiltered list. The room screen pushes every data update through that path, so a user who is searching or looking at one category suddenly sees everything again, while the search box or tab still claims a filter is applied. The adapter should remember the last category or search it was given and reapply it to the fresh items. Screens should also be able to ask which filter is currently active.

The adapter keeps two lists. `data` holds the source items and `filtered` holds the mixed rows that are actually displayed. `setItemList` replaces `data`, clears `filtered` and fills it with `makeStandardList(data, false)`: letter headers if headers are on, then ads. `filterCategory` and `filterQuery` rebuild `filtered` from `data` using a key or a query. Neither of them stores that key or query anywhere. Once `filtered` is built, the adapter has no record of why it looks the way it does.

That becomes a problem whenever `setItemList` runs while a filter is on. In the room screen, `setItemList` is wired straight to a LiveData observer, so every emission rebuilds the unfiltered list. The category screen calls `setItemList(jsonItems)` and then `filterQuery(query)` itself, so it already works around this by hand. The room screen does not. A refresh that lands after the user typed a query or picked a tab silently drops the filter, and the tab or search field now disagrees with the list.

Here is a concrete case with headers on. Take data Ant (category x) and Bee (category y). After `filterQuery("b")`, only Bee matches, and `handleCategory` produces [y, Bee, empty]. Now an update arrives with Ant, Bee and Bob (y). Today `setItemList` produces the alphabet list: [A, Ant, empty, B, Bee, Bob, empty]. With the filter remembered, the adapter reruns the query "b" on the new data. Both Bee and Bob match and share category y, so the result is [y, Bee, Bob, empty]. `handleAd` inserts no ad here: when it reaches Bee, the next row Bob is an item, but the counter is only 1, which is below `STEP_AD`.

I want the fix to stay inside the adapter, where the information is created, and not push every screen to repeat its filter call after each refresh. I will add two fields, `mActiveCategory` and `mActiveQuery`, each null when that filter is off. The three rebuild paths that share the same shape (`setItemList`, `filterCategory`, `filterQuery`) will funnel into one private `applyActiveFilter`. That method resets `mHeadersCount`, clears `filtered`, picks the category list, the query list or the standard list according to the stored state, and calls `notifyDataSetChanged`. Those are the same steps each method does today, just written once.

The building code moves into two private helpers, `buildCategoryList` and `buildQueryList`. Their bodies are the current filter lambdas unchanged. The category path is an exact, case-sensitive match passed through `handleAd` and never gets headers. The query path lowercases both sides and passes the matches to `makeStandardList(list, true)` for category headers. Keeping these bodies identical means that, for the same data and the same key, `filterCategory` and `filterQuery` give exactly the rows they give today.

The semantics of the public methods stay as they are. The most recent filter call wins. `filterCategory` stores its key and clears the stored query. `filterQuery` stores its query and clears the stored category. Today each call already starts from the whole of `data` and ignores whatever was applied before, so remembering only the last one matches the current behaviour. Combining category and query would be a different feature, and it would change what the tab manager and the search screen get from their existing calls.

An empty key or an empty query shows the full standard list today. I normalise both null and "" to null when storing them. That way an empty search counts as "no filter", and a later refresh does not try to run a filter with an empty string. The visible result for `filterQuery("")` or `filterCategory(null)` is still `makeStandardList(data, false)`, as before.

`clearCategory` is the odd one out. It skips `handleAd` and, with headers on, uses `handleAlphabet(data)` directly; otherwise it shows `data` as is. I leave that list-building unchanged. It does, however, have to forget any remembered filter, because it is the tab manager's way of saying "show everything". If it did not, the next refresh would bring back a category the user just left. After `clearCategory`, a later `setItemList` falls through to the standard list with ads, which is exactly what `setItemList` produces today after a `clearCategory`. I am not trying to remember the ad-less mode.

The first call on a fresh adapter is the one existing tests rely on. Both fields start as null, so `setItemList` on a new adapter still goes through `makeStandardList(data, false)`. The test that feeds items into `setItemList` and expects `getNonContentItemsCount(8)` to be 4 should therefore see the same rows. The category screen's sequence of `setItemList` followed by `filterQuery` also ends up the same: the first call shows whatever was remembered, and the second replaces it with the query result.

The stored query is kept exactly as given, and lowercasing still happens inside the filter at build time. A refresh therefore applies precisely the same matching rule as the original call. The stored category is also kept verbatim, since matching on it is an exact `equals`. If a refresh contains no item in the remembered category, the list simply becomes empty. That is the same result `filterCategory` would give for that key on that data, and I think it is more honest than quietly reverting to everything.

Beyond the reapply, screens may want to restore a search field or tab after a configuration change, or decide whether to show an empty-state message. So I will expose `getActiveCategory`, `getActiveQuery` and `hasActiveFilter`. They are read-only. Setting a filter still goes through the existing methods, so there is only one way to change the state.

`mHeadersCount` is currently reset at the top of every rebuild. In the new shape that reset lives in `applyActiveFilter`, which every funnelled path reaches, and `clearCategory` keeps its own reset. `handleAlphabet` and `handleCategory` still sort whatever list they are given in place. For the query path that is the temporary match list; for the standard path it is `data`. This is unchanged, and it matters because reapplying on refresh with no filter active sorts the new `data` just as a plain `setItemList` would.

The header comment of the class says `setItemList` just keeps the source items. That will no longer be the whole story, so I will extend it to say that the last category or search filter is reapplied. The remark in `clearCategory` about bypassing `handleAd` stays true, and I will add a line there saying it also forgets the remembered filter.

A test should pin down several things. `setItemList` after `filterQuery` keeps only the matches, grouped under category headers, and the Ant/Bee/Bob case above is a good one to use. `setItemList` after `filterCategory` keeps only that category, with no headers. `filterQuery("")` and `clearCategory` both leave `hasActiveFilter` false, and a following `setItemList` yields the standard alphabet list. `filterCategory` after `filterQuery` makes the getters report only the category. Finally, a fresh adapter's `setItemList` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a RecyclerView of JSON items, mixing item rows with header rows and ad rows.
- * setItemList keeps the source items in data. Each rebuild (setItemList, filterCategory,
- * filterQuery, clearCategory) clears filtered and refills it, mostly through makeStandardList,
- * which groups items under headers and then lets handleAd insert ads. The view-type and binding
+ * setItemList keeps the source items in data and reapplies the category or search filter that was
+ * last set, so a list refreshed while filtered stays filtered. Each rebuild (setItemList,
+ * filterCategory, filterQuery, clearCategory) clears filtered and refills it, mostly through
+ * makeStandardList, which groups items under headers and then lets handleAd insert ads. The
+ * view-type and binding
  * methods read only filtered, so every adapter position refers to that mixed list. Each rebuild
  * resets mHeadersCount and ends with a full notifyDataSetChanged.
  */
@@ -56,6 +58,15 @@
      */
     private final List<JsonAbstract> filtered = new ArrayList<>();
     boolean useAd;
+    /**
+     * Category key of the last filterCategory call, or null when no category filter is active.
+     */
+    private String mActiveCategory = null;
+    /**
+     * Query of the last filterQuery call, or null when no search is active. Only one of this and
+     * mActiveCategory is set at a time; the most recent filter call wins.
+     */
+    private String mActiveQuery = null;
 
     public ItemAdapter(JsonItemCallback callback, boolean useHeaders, boolean useAd) {
         this.useHeaders = useHeaders;
@@ -113,55 +124,71 @@
         }
     }
 
+    /**
+     * Replaces the source items and reapplies the active category or search filter, if any, so a
+     * refreshed list does not drop what the user is looking at.
+     */
     public void setItemList(List<JsonItem> itemList) {
-        mHeadersCount = 0;
         data.clear();
         data.addAll(itemList);
-
-        filtered.clear();
-        // false selects letter headers rather than category headers when headers are on.
-        filtered.addAll(makeStandardList(data, false));
-        notifyDataSetChanged();
-    }
-
+        applyActiveFilter();
+    }
+
+    /**
+     * Remembers key as the active category, replacing any active search. A null or empty key
+     * removes the filter and shows the full list.
+     */
     public void filterCategory(String key) {
+        mActiveCategory = (key == null || key.isEmpty()) ? null : key;
+        mActiveQuery = null;
+        applyActiveFilter();
+    }
+
+    /**
+     * Names and query are lowercased before matching. An empty query shows the full list.
+     * The query is remembered, replacing any active category, and reapplied by setItemList.
+     */
+    public void filterQuery(String query) {
+        mActiveQuery = (query == null || query.isEmpty()) ? null : query;
+        mActiveCategory = null;
+        applyActiveFilter();
+    }
+
+    private void applyActiveFilter() {
         mHeadersCount = 0;
         filtered.clear();
-        if (key == null || key.isEmpty()) {
+        if (mActiveCategory != null) {
+            filtered.addAll(buildCategoryList(mActiveCategory));
+        } else if (mActiveQuery != null) {
+            filtered.addAll(buildQueryList(mActiveQuery));
+        } else {
+            // false selects letter headers rather than category headers when headers are on.
             filtered.addAll(makeStandardList(data, false));
-        } else {
-            // Exact, case-sensitive category match; the result gets ads but never headers.
-            List<JsonAbstract> newList = new ArrayList<>(data.stream().filter(item -> {
-                if (item.getCategory().equals(key)) {
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList()));
-
-            filtered.addAll(handleAd(newList));
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Names and query are lowercased before matching. An empty query shows the full list.
-     */
-    public void filterQuery(String query) {
-        mHeadersCount = 0;
-        filtered.clear();
-        if (query == null || query.isEmpty()) {
-            filtered.addAll(makeStandardList(data, false));
-        } else {
-            List<JsonItem> list = data.stream().filter(item -> {
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-            // true groups the matches under category headers instead of letters.
-            filtered.addAll(makeStandardList(list, true));
-        }
-        notifyDataSetChanged();
+    private List<JsonAbstract> buildCategoryList(String key) {
+        // Exact, case-sensitive category match; the result gets ads but never headers.
+        List<JsonAbstract> newList = new ArrayList<>(data.stream().filter(item -> {
+            if (item.getCategory().equals(key)) {
+                return true;
+            }
+            return false;
+        }).collect(Collectors.toList()));
+
+        return handleAd(newList);
+    }
+
+    private List<JsonAbstract> buildQueryList(String query) {
+        List<JsonItem> list = data.stream().filter(item -> {
+            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                return true;
+            }
+            return false;
+        }).collect(Collectors.toList());
+        // true groups the matches under category headers instead of letters.
+        return makeStandardList(list, true);
     }
 
     /**
@@ -209,6 +236,9 @@
     }
 
     public void clearCategory() {
+        // Forgets any remembered filter, so a later setItemList shows the standard list again.
+        mActiveCategory = null;
+        mActiveQuery = null;
         mHeadersCount = 0;
         filtered.clear();
         // Unlike the other rebuilds, this one bypasses handleAd, so no ad rows are added.
@@ -313,4 +343,25 @@
         return counter;
     }
 
+    /**
+     * Category set by the last filterCategory call, or null when no category filter is active.
+     */
+    public String getActiveCategory() {
+        return mActiveCategory;
+    }
+
+    /**
+     * Query set by the last filterQuery call, or null when no search is active.
+     */
+    public String getActiveQuery() {
+        return mActiveQuery;
+    }
+
+    /**
+     * True while a category or search filter is remembered and reapplied by setItemList.
+     */
+    public boolean hasActiveFilter() {
+        return mActiveCategory != null || mActiveQuery != null;
+    }
+
 }
